The `--out-segments` option is documented as "JSON or JSONL only", but combining it with CSV or Excel output (via `-m csv` or the legacy `-s`) is accepted silently. The converter then gets a segment-tree request with split mode forced on, which contradicts how segment output works. The command should reject this combination with a clear message, as it already does for CSV-only options used with JSON output.

Today `call()` first applies the legacy `-s` and `-l` overrides to `outputFormat`, then settles split mode. If the format is CSV or Excel, `isSplitMode` is forced to true. The `else if (asSegments)` branch, which turns split mode off because segment trees are converted per whole transaction, only runs when the format is not CSV or Excel. So for `-m csv --out-segments` nothing reacts to `asSegments`. The builder is then called with `isSplitMode(true)` and `asSegments(true)`, a pairing the code's own comment says cannot work. The help text promises the option is JSON or JSONL only, but nothing enforces it. The user gets whatever the converter does with that pairing, probably plain CSV with the flag ignored, and no sign that the request was invalid.

The file already has a pattern for this. When any option from the CSV group is given with output other than CSV or Excel, `call()` throws a `CliException` instead of ignoring the option. I want the mirror image: reject `--out-segments` when the format is CSV or Excel. The natural place is inside the existing `outputFormat.isCsvOrExcel()` branch. It runs after the `-s`/`-l` overrides, so `-s --out-segments` is caught as well, and it runs before the converter is built or any file is opened. I considered letting CSV win by quietly clearing `asSegments`, much as split mode is forced today. But that keeps the silent mismatch with the documentation, and a user who explicitly asked for segments should be told the request is not possible. I also considered checking at the end of `call()` near the other validation. That would build a converter first for nothing, and it would separate the rule from the split-mode decision it depends on.

Examples. `-m csv --out-segments in.edi` today yields a converter with split mode on and segments on. With the change, it throws `CliException` with the message "You can specify --out-segments only when the output format is JSON or JSONL. You entered: CSV". That goes through `PrintExceptionMessageHandler` and `main` exits nonzero. `-m json --out-segments in.edi` is unchanged: the `else if` still sets `isSplitMode` to false. `-s -l --out-segments` is allowed, because `-l` is applied last and the format ends up JSONL.

Edge cases. The license check still runs first and is untouched. The comments on `asSegments` and on the split-mode block both have to be rewritten, since "only when the output is not CSV or Excel" no longer describes what happens. The comment on `isSplitMode` stays accurate. Split mode is still forced on for CSV and Excel and off for segment output, because the CSV case with segments now never reaches the converter. Excel output is rejected the same way, because `isCsvOrExcel()` covers it.

A test in the style of `LicenseTest`, running `new CommandLine(new CliMain())` with the exception handler and a captured error writer, should check three things. `-m csv --out-segments` gives a nonzero exit code and the message. `-s --out-segments` behaves the same. `-m json --out-segments` still succeeds. It should also confirm that no output file is created for the rejected cases.

@@ -157,7 +157,8 @@
     private boolean isSuppressShowProgress = false;
 
     /**
-     * Switches split mode off, but only when the output is not CSV or Excel.
+     * Switches split mode off for JSON and JSONL output. call() rejects it with CSV or Excel output,
+     * including when -s sets the format, since segment trees have no CSV layout.
      */
     @Option(names = "--out-segments",
             description = "Convert to the EDI loop and segment tree instead of the list of claims, payments, and other objects. " +
@@ -214,8 +215,15 @@
         if (isJsonLines) {
             outputFormat = OutputFormat.JSONL;
         }
-        // Runs after the overrides above, so a format set with -s also turns on split mode.
+        // Runs after the overrides above, so a format set with -s also turns on split mode and is
+        // checked against --out-segments.
         if (outputFormat.isCsvOrExcel()) {
+            // Segment output needs whole transactions, while CSV and Excel output always splits
+            // them, so the two cannot be combined.
+            if (asSegments) {
+                throw new CliException("You can specify --out-segments only when the output format is JSON or JSONL. " +
+                        "You entered: %s", outputFormat);
+            }
             isSplitMode = true; // CSV and Excel output always split transactions
         } else if (asSegments) {
             isSplitMode = false; // segment trees are converted per whole transaction
